The calculator truncates every result to two decimals instead of rounding it. Because of floating-point representation, values the user typed can come back altered: an entry of 0.29 is shown as 0.28. Results should be rounded to the nearest hundredth so entered values are echoed unchanged.

After the seven solving passes, each of the six quantities goes through the same two steps: `(long) (x * 100)` and then a division by 100. The cast to long drops the fraction, so this truncates toward zero rather than rounding. That already loses accuracy on computed values, but it also alters values the user typed. The field texts are overwritten with the processed numbers, and many short decimals are not exact in binary. For example, 0.29 is stored slightly below 0.29, so 0.29 * 100 evaluates to 28.999999999999996. The cast gives 28, and the current field then shows 0.28. The user typed one number and sees a different one after pressing the button. That altered value then stays in the field for later presses.

The fix is to round to the nearest hundredth with `Math.round(x * 100) / 100.0`. This turns the 28.999999999999996 above into 29 and shows 0.29. It also gives properly rounded results for computed values. I prefer this to adding a small epsilon before truncating: an epsilon only hides the representation error for some values, while rounding handles the error and the real third decimal the same way. I keep the six existing `if (x != 0)` blocks and change only the two arithmetic lines in each, so the rest of the display logic stays as it is. Dividing by `100.0` keeps the result a double, so the text still reads as before, for example "0.29".

The comment over the current block describes truncation and its examples. Those examples change: 3.14159 still gives 3.14, but -2.567 now gives -2.57 instead of -2.56. The comment also says a result below 0.01 shows as blank. That is not true. The zero check happens before rounding, so a tiny nonzero value goes into the branch, becomes 0 and is shown as "0.0". With rounding, that now happens for nonzero results below 0.005 in size. I rewrite the comment to say this accurately rather than change that behaviour here.

A test should enter 0.29 amps with 10 ohms on the DC system and expect the current field to still read 0.29. It should also check that a computed negative such as -2.567 shows as -2.57.

@@ -210,40 +210,36 @@
 				} // End of n-for()
 				// Round the number a bit
 				if (i != 0) {
-					// Truncates toward zero to two decimals, for example 3.14159 gives 3.14 and
-					// -2.567 gives -2.56. A result below 0.01 becomes 0 and shows as blank.
-					i = (long) (i * 100);
-					i = i / 100;
+					// Rounds to the nearest hundredth, for example 3.14159 gives 3.14 and
+					// -2.567 gives -2.57. Rounding rather than truncating keeps an entry such as
+					// 0.29, stored as slightly less than 0.29, from showing as 0.28. A nonzero
+					// result below 0.005 in size becomes 0 and shows as 0.0.
+					i = Math.round(i * 100) / 100.0;
 					ea.setText(i + "");
 				} else
 					ea.setText("");
 				if (v != 0) {
-					v = (long) (v * 100);
-					v = v / 100;
+					v = Math.round(v * 100) / 100.0;
 					ev.setText(v + "");
 				} else
 					ev.setText("");
 				if (o != 0) {
-					o = (long) (o * 100);
-					o = o / 100;
+					o = Math.round(o * 100) / 100.0;
 					eo.setText(o + "");
 				} else
 					eo.setText("");
 				if (p != 0) {
-					p = (long) (p * 100);
-					p = p / 100;
+					p = Math.round(p * 100) / 100.0;
 					ew.setText(p + "");
 				} else
 					ew.setText("");
 				if (s != 0) {
-					s = (long) (s * 100);
-					s = s / 100;
+					s = Math.round(s * 100) / 100.0;
 					ep.setText(s + "");
 				} else
 					ep.setText("");
 				if (pf != 0) {
-					pf = (long) (pf * 100);
-					pf = pf / 100;
+					pf = Math.round(pf * 100) / 100.0;
 					ef.setText(pf + "");
 				} else
 					ef.setText("");
